On the friend tab, when the list is empty, the user only sees the "no friend" text with no way to ask the server again. Switching tabs re-queries only when the contact MD5 differs from the stored one, and then without the waiting spinner. So a stale or empty friend result with a matching MD5 cannot be refreshed at all.

Tapping the empty text on the friend tab should retry the friend lookup and show the usual waiting state. If permission is missing, it should ask again, and if nobody is logged in, it should say so. On the contact tab the text should stay inert.

Today the only route to a friend query runs through setToFriend, which calls checkUploadeState. That method returns at once without a uid or a stored user. Without friend permission it opens the upload question. With permission it queries the server only when mUser.getFriendMD5() differs from Et.Contact.getContactMD5(). The other route is the confirm button of the permission dialog, and that is the only place that also calls waittingGetFriend to show the spinner and the "getting friend" text. A query started from a plain tab switch runs silently.

This leaves a visible gap. Suppose the stored MD5 equals the current one and the friend list is empty. Tapping the friend tab shows "no friend", checkUploadeState returns on the MD5 match, and nothing the user does on this screen brings the server back in. Even when the MD5 differs, the repeat query from a tab switch shows no progress, so the user cannot tell that anything is happening. The mContact_no_contact text is already the thing the user looks at in exactly this situation, so it is the natural place to offer a retry.

I want a tap on that text to run the same checks as checkUploadeState, in the same order, with two differences. The MD5 comparison is skipped, because the user is explicitly asking for a fresh answer. The waiting state is shown, just as the permission dialog's confirm path does. Concretely, the retry returns unless adapterstate is FRIENDSTATE and isGetFriendList is false. Then it re-reads mUser. Without a uid or a user it shows a short toast with the existing please_login string. Without LogicSetting.isFriendLimit() it calls askandUploadContact, whose confirm path already queries and shows the waiting state. Otherwise it calls queryFriendListToServer followed by waittingGetFriend, the same order the confirm listener uses.

One edge matters. queryFriendListToServer does nothing when the contact MD5 is empty, and only its callbacks ever call endforGetFriend. If I showed the waiting state in that case, isGetFriendList would stay true and the spinner would never go away. The retry therefore returns early on an empty MD5 before touching the waiting state. The isGetFriendList guard also keeps repeated taps from stacking up parallel FriendQueryTask runs while one is pending.

I considered putting the forced query into checkUploadeState itself, or calling waittingGetFriend from every friend-tab switch. I rejected both. The first would hit the server on every tab switch even when nothing changed, which is what the MD5 comparison exists to prevent. The second changes the behaviour of a path users already rely on. A separate, explicit trigger leaves tab switching exactly as it is.

The click listener belongs in setTitleOnclickListener, beside the real tab handlers. Those are installed only after contacts have loaded, and before that the friend tab cannot be reached anyway. Adding a click listener makes a TextView clickable, and I do not want the contact tab's empty text to react with press feedback. So I switch clickability with the tab. setEmptyContactVisiable sets it false, and setEmptyFriend sets it true. Right after installing the listener I also set it false, because setTitleOnclickListener is normally reached while the contact list is showing. The adapterstate check inside the retry stays as a second guard. Clickability alone is not a full guarantee, because the search handlers change adapterstate without going through setEmptyText.

Now two worked cases. First, a logged-in user with permission, stored MD5 equal to the current MD5, and an empty friend list, who taps the text on the friend tab. Today nothing happens. With the retry, queryFriendListToServer starts a FriendQueryTask and waittingGetFriend shows the spinner and "getting friend". When the task reports back, endforGetFriend clears the flag, and 500 ms later setContactTextOnUploading restores the normal empty text or hides it. Second, a user who is not logged in and taps the same text. Today nothing happens; now a please_login toast appears and no query starts.

On the contact tab with an empty address book, the text shows contact_no_contact. It is not clickable, and the retry would return anyway because adapterstate is CONTACTSTATE. That tab behaves as before. A user who declined permission earlier gets the same dialog again on tap. Its confirm path already sets the permission, queries and shows the waiting state, so the retry does not repeat those steps itself.

The doc comment on setEmptyFriend needs a sentence about the text now acting as a retry. No caller outside the activity is affected: setNewmsg, the public statics and the tab class stay as they are. A test should pin down several things. A tap on the friend tab with permission starts exactly one query and shows the spinner. A second tap while the query is pending does nothing. A tap with an empty contact MD5 leaves isGetFriendList false. A tap on the contact tab's empty text starts no query.

@@ -283,6 +283,16 @@
 				Et.Log.onEvent(Runtimes.getContext(), "sqt030");
 			}
 		});
+		// An empty friend result leaves only the "no friend" text; tapping it on the friend tab
+		// asks the server again. The contact tab is normally showing here, so it starts inert.
+		mContact_no_contact.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryGetFriend();
+			}
+		});
+		mContact_no_contact.setClickable(false);
 		// Sync needs a logged-in user. Without a uid only a login hint is shown; otherwise a
 		// backup-finished listener is registered before the dialog so the contact reload can
 		// follow either choice.
@@ -415,15 +425,18 @@
 
 	private void setEmptyContactVisiable() {
 		mContact_no_contact.setText(R.string.contact_no_contact);
+		mContact_no_contact.setClickable(false);
 		setNoContactVisibility(mContactList);
 	}
 
 	/**
 	 * Unlike the contact case, an empty friend list does not show the permission hint; it is only
-	 * hidden when friends exist.
+	 * hidden when friends exist. On this tab the empty text is clickable and retries the friend
+	 * query through retryGetFriend.
 	 */
 	private void setEmptyFriend() {
 		mContact_no_contact.setText(R.string.contact_no_friend);
+		mContact_no_contact.setClickable(true);
 		if (mFriendList == null || mFriendList.size() < 1) {
 			mContact_no_contact.setVisibility(View.VISIBLE);
 		} else {
@@ -508,6 +521,34 @@
 						Et.Log.onEvent(Runtimes.getContext(), "sqt032");
 					}
 				}));
+	}
+
+	/**
+	 * Retries the friend query from the friend tab's empty text. It repeats the checks of
+	 * checkUploadeState but skips the MD5 comparison, since the user asks for a fresh answer, and
+	 * shows the waiting state like the permission dialog does. Taps while a query is pending or on
+	 * another tab are ignored.
+	 */
+	private void retryGetFriend() {
+		if (adapterstate != FRIENDSTATE || isGetFriendList) {
+			return;
+		}
+		mUser = User.getFromDB();
+		if (LogicSetting.getUid().equals("") || mUser == null) {
+			Toast.makeText(mContext, getString(R.string.please_login),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!LogicSetting.isFriendLimit()) {
+			askandUploadContact();
+			return;
+		}
+		// queryFriendListToServer skips an empty MD5, so the waiting state would never end.
+		if (Strings.isEmpty(Et.Contact.getContactMD5())) {
+			return;
+		}
+		queryFriendListToServer();
+		waittingGetFriend();
 	}
 
 	private void waittingGetFriend() {
